The period of the periodic event notifications can only be chosen while a notifier is being built. Setting it later changes the reported value, but the timer keeps its old rhythm, or never starts if there was no period at first. There is also no way to hold periodic events back for a while.

Make a new period take effect on a live notifier, with zero or less stopping the timer. Setting the period already in force should leave the countdown alone. Also let callers suspend and resume periodic events, and ask whether they are suspended, without losing the period.

The timer is set up in one place today, the constructor. It calls the abstract `setPeriodEvent()` hook, creates a `ScheduledThreadPoolExecutor`, and calls `scheduleWithFixedDelay` only if `periodEvent` is above zero. The future that call returns is thrown away, so nothing in the class can cancel or replace the timer afterwards. The public `setPeriodEvent(int)` merely assigns the field, and its own comment admits that a later change does not reschedule anything.

That leaves a setter that looks effective and is not. Take a notifier built with 5000 and given 1000 twelve seconds later. Ignoring the time each run takes, events go out at 5 and 10 seconds, and under the present lines the next ones still come at 15 and 20, while `getPeriodEvent()` answers 1000. With the new lines the old timer is cancelled at 12 seconds and the next events come at 13, 14 and so on.

The two boundary cases are worse. A notifier built with 0 and later given 2000 never sends a periodic event today, because the `periodEvent > 0` test has already been made and is not made again. A notifier built with 5000 and later given 0 reports 0 and goes on firing every five seconds. After the change the first one starts two seconds after the call, and the second one stops.

There is also a construction problem behind this. The hook runs before the fields of a subclass are initialised, so a subclass cannot pick its period from one of its own constructor arguments. Once `setPeriodEvent(int)` works on a live notifier, such a subclass can leave the hook empty and call the setter after `super(...)`. I want the hook's comment to say so, since it is the natural place to look.

The core of the solution is to keep the `ScheduledFuture` and have one private method, `updateTimer()`, that brings the timer in line with the current state. It cancels what is there and then schedules again only if the period is positive and periodic events are not suspended. The constructor, the setter, and the suspend and resume methods all go through it, so the rule about when a timer exists is written once.

I considered leaving the executor's task alone and having it look at the period on each run, perhaps by rescheduling itself as a one-shot task. That would pick up a shorter period only after the old, longer delay had elapsed, and a notifier that starts at zero would have no task to do the looking. Replacing the scheduled task avoids both problems. Building a new executor per change would also work, but it would mean shutting the previous one down each time for no gain.

Suspending deserves its own pair of methods rather than asking callers to set the period to 0. With 0 the caller has to remember the old value and put it back, and a period chosen by someone else in the meantime is overwritten. With a separate flag, `getPeriodEvent()` keeps returning 5000 during a suspension, and a call to `setPeriodEvent(1000)` while suspended is remembered and used on resume. I add `isPeriodicEventsSuspended()` because the period alone no longer tells whether events are being sent.

The order of events in the constructor needs care. When the hook calls `setPeriodEvent(int)`, the executor does not exist yet, so `updateTimer()` has to return quietly and leave the start to the constructor. I know of a notifier whose hook calls `setPeriodEvent(300)`. It keeps its present behaviour: the value is recorded, the executor is created, and the first run is due 300 milliseconds later. The field initialisers of this class run before its constructor body, so the lock object is already there when the hook is called.

Cancelling uses `cancel(false)`. A run in progress may be in the middle of sending to clients, and interrupting it because somebody adjusted a period would be a poor trade. That run finishes, and the cancelled task is not queued again. The same holds if the subclass changes the period from inside its own periodic hook, on the timer thread. The new task waits in the queue, and since `DEFAULT_THREAD_COUNTER` is 1, two timed runs cannot overlap. If that run outlasts the new delay, the next one follows immediately after it.

A cancelled task can otherwise sit in the executor's queue until its delay expires, which matters if a long period is changed often. Calling `purge()` after the cancel clears it. There is at most one such task here, so the cost is negligible, and the method has been in the standard class for as long as the class itself, so I need no newer Java level for it.

Setting the period to the value already in force is a case to decide deliberately. If it always restarted the countdown, code that reapplies a configured 5000 every three seconds would prevent the event from ever being sent. So the setter does nothing when the value is equal and the timer is still alive. I check `isDone()` as well, because a fixed-delay task ends for good when a run throws an unchecked exception. In that state, setting the same period again starts a fresh timer, which is the more useful answer.

On resume, the first event comes one full period later and missed ones are not made up. Periodic events presumably describe the current state, so a burst of late ones would be of little use to subscribers. Suspending twice or resuming a notifier that is not suspended has no effect, and in particular the second case does not disturb a running countdown. Suspension touches the timer only: a direct call to `run()` and the request and response events are unaffected.

The setter can now be called from application threads while the timer thread reads the same state, so the period, the flag and the future need common protection. I use a private lock object rather than synchronized methods, because subclasses and outside code may already synchronize on the notifier for their own purposes. The lock is held only while scheduling or cancelling, never while an event is created or sent, so a slow client cannot block a caller that wants to suspend.

A test should pin down the hook case first: a period set there still produces periodic events, with the first after one period. Then it should cover a change from a long period to a short one, from 0 to a positive value and back to 0, each by counting calls to the periodic hook. For suspension it should check that the count stands still, that `getPeriodEvent()` is unchanged, and that a period set meanwhile applies after resuming. Last, it should repeat the same period at intervals shorter than the period and check that an event still arrives.

@@ -2,7 +2,9 @@
  * Wraps application events in WS-Notification Notify messages and pushes them over SOAP to
  * subscribed clients. Subclasses build the event payloads: one before a request is processed, one
  * before a response is sent, and, when the subclass sets a positive period, one on a fixed-delay
- * timer driven by run(). Every path goes through sendEvent, which marshals the event and adds the
+ * timer driven by run(). The period can be changed, and the timer suspended and resumed, during
+ * the whole life of the notifier.
+ * Every path goes through sendEvent, which marshals the event and adds the
  * producer endpoint address and an emission date. It then asks the SubscriptionManager which
  * clients match the assembled document and sends each of them a copy. The caught checked
  * exceptions on all three entry paths are printed, not rethrown, so callers never see them.
@@ -23,6 +25,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,16 @@
 	private WSOUIJaxbContextItf context = null;
 	
 	private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+	
+	// Guards periodEvent, periodicEventsSuspended and periodicTimer, which application threads and
+	// the timer thread may use at the same time. It is never held while an event is created or
+	// sent.
+	private final Object timerLock = new Object();
+	
+	// The task currently scheduled for run(), or null when no timer is wanted.
+	private ScheduledFuture<?> periodicTimer = null;
+	
+	private boolean periodicEventsSuspended = false;
     
 	private ProviderConfiguration configuration;
 	
@@ -60,26 +73,79 @@
 		this.context = context;
 		this.configuration = configuration;
 		// The abstract hook runs inside the constructor, before subclass fields are initialised,
-		// so overrides should only call setPeriodEvent(int). It must come before the next lines,
-		// which read periodEvent.
+		// so overrides should only call setPeriodEvent(int). The executor does not exist yet at
+		// that point, so the period is only recorded and the timer is started below.
 		setPeriodEvent();
-		this.scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(DEFAULT_THREAD_COUNTER);
-		// A period of zero or less schedules nothing, but the single-thread executor is still
-		// created. With 5000, the first run comes after 5 s, and each later run starts 5 s after
-		// the previous one ends.
-		if (periodEvent > 0) this.scheduledThreadPoolExecutor.scheduleWithFixedDelay(this, periodEvent, periodEvent, TimeUnit.MILLISECONDS);
-	}
-
+		synchronized (this.timerLock) {
+			// A period of zero or less schedules nothing, but the single-thread executor is still
+			// created, so that a later setPeriodEvent(int) can start the timer.
+			this.scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(DEFAULT_THREAD_COUNTER);
+			updateTimer();
+		}
+	}
+
+	/**
+	 * The period in milliseconds. It keeps its value while periodic events are suspended.
+	 */
 	public int getPeriodEvent() {
-		return periodEvent;
-	}
-
-	/**
-	 * Scheduling happens only in the constructor, so changing the period later does not reschedule
-	 * the timer.
+		synchronized (this.timerLock) {
+			return periodEvent;
+		}
+	}
+
+	/**
+	 * Sets the period in milliseconds; zero or less stops the periodic events. On a live notifier
+	 * the timer is replaced at once, and the next periodic event comes one new period after this
+	 * call. Setting the period already in force does not disturb the running countdown. While
+	 * periodic events are suspended the period is only recorded, and used when they resume.
 	 */
 	public void setPeriodEvent(int periodEvent) {
-		this.periodEvent = periodEvent;
+		synchronized (this.timerLock) {
+			// A timer is done without having been cancelled when a run threw an unchecked
+			// exception; setting the same period again then starts a new one.
+			boolean timerAlive = this.periodicTimer != null && !this.periodicTimer.isDone();
+			if (timerAlive && this.periodEvent == periodEvent) {
+				return;
+			}
+			this.periodEvent = periodEvent;
+			updateTimer();
+		}
+	}
+	
+	/**
+	 * Stops the periodic events until resumePeriodicEvents() is called. The period is kept, and an
+	 * event that is already being sent is completed. Events sent around requests and responses,
+	 * and direct calls to run(), are not affected.
+	 */
+	public void suspendPeriodicEvents() {
+		synchronized (this.timerLock) {
+			if (this.periodicEventsSuspended) {
+				return;
+			}
+			this.periodicEventsSuspended = true;
+			updateTimer();
+		}
+	}
+	
+	/**
+	 * Starts the periodic events again after suspendPeriodicEvents(). The first one comes after a
+	 * full period; those missed in between are not made up. Does nothing when periodic events are
+	 * not suspended.
+	 */
+	public void resumePeriodicEvents() {
+		synchronized (this.timerLock) {
+			if (!this.periodicEventsSuspended) {
+				return;
+			}
+			this.periodicEventsSuspended = false;
+			updateTimer();
+		}
+	}
+	
+	public boolean isPeriodicEventsSuspended() {
+		synchronized (this.timerLock) {
+			return this.periodicEventsSuspended;
+		}
 	}
 	
 	public SubscriptionManager getSubscriptionManager() {
@@ -113,8 +179,9 @@
 	}
 	
 	/**
-	 * Called once during construction; implementations pick the timer period by calling
-	 * setPeriodEvent(int).
+	 * Called once during construction; implementations pick the initial timer period by calling
+	 * setPeriodEvent(int). A subclass that takes its period from its own constructor arguments can
+	 * leave this method empty and call setPeriodEvent(int) after super(...) instead.
 	 */
 	public abstract void setPeriodEvent ();
 	
@@ -139,6 +206,29 @@
 			e.printStackTrace();
 		} catch (WSOUIException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Brings the timer in line with the current period and suspension state: the present timer, if
+	 * any, is dropped, and a new one is started when one is wanted. Callers must hold timerLock.
+	 */
+	private void updateTimer() {
+		if (this.scheduledThreadPoolExecutor == null) {
+			// Called from the setPeriodEvent() hook; the constructor starts the timer itself.
+			return;
+		}
+		if (this.periodicTimer != null) {
+			// No interruption: a run in progress may be in the middle of sending to clients.
+			this.periodicTimer.cancel(false);
+			// Without this, the cancelled task stays in the queue until its delay has elapsed.
+			this.scheduledThreadPoolExecutor.purge();
+			this.periodicTimer = null;
+		}
+		// With 5000, the first run comes after 5 s, and each later run starts 5 s after the
+		// previous one ends.
+		if (!this.periodicEventsSuspended && this.periodEvent > 0) {
+			this.periodicTimer = this.scheduledThreadPoolExecutor.scheduleWithFixedDelay(this, this.periodEvent, this.periodEvent, TimeUnit.MILLISECONDS);
 		}
 	}
 
